Opening a post's details works the first time, but when the activity is recreated, for example after a rotation or after the system restores it, the details screen gets a second copy of the fragment. The copy brought back by the fragment manager stays alive underneath a fresh one. The back key and activity results then only reach the new copy. The old one keeps its state and resources for nothing. The activity should keep exactly one details fragment across recreation and keep using the restored one when there is one.

Today `initViews` calls `changeFragment`, and that method always builds a brand-new fragment and adds it to `home_content`. It never asks the fragment manager whether something is already there. On first launch that is fine. When the activity is recreated, though, the support fragment manager restores the fragment that was showing before, with its saved state, as part of `super.onCreate`. The base class probably calls `initViews` from inside that same `onCreate`. So `changeFragment` runs again and commits a second `add` into the same container.

Take one concrete case: open a post, then rotate once. Under the present lines the container ends up holding two details fragments. The restored one sits underneath and the freshly created one is on top. The `fragment` field points only at the new one. A second rotation makes three, and so on. The restored copy still has its views and probably its player controller, since `onBackPressed` reaches into `controller`. Nothing ever removes it. `onBackPressed` and `onActivityResult` only ever talk to the newest copy, so whatever state the user had in the restored one is effectively thrown away while its resources stay alive.

Under the new lines, the same rotation ends with one fragment. `changeFragment` looks the fragment up in the manager before creating anything. It checks first by a tag it now gives the fragment, and then by the container id. If what it finds is a `DetailsFragment`, it keeps that instance in the field and stops there. Only when nothing suitable is found does it create and add a new one, now under the tag. First launch behaves exactly as before: one fragment in `home_content`, added with a single commit.

The lookup by container id is there on purpose. A state saved before this change holds a fragment without any tag, and the by-id search still finds it. Checking the tag first keeps the lookup precise once every added fragment carries it. The `instanceof DetailsFragment` check keeps a foreign fragment in the container from being picked up and later cast.

`is_tab_or_slidemenu` needs attention. It is a plain instance field, not saved state, so the instance the framework rebuilds after recreation carries the field's default. The reused fragment therefore gets `is_tab_or_slidemenu = false` set again, just like a new one. With the support library, views of restored fragments are probably created later than `onCreate`, so the value should be in place before the fragment reads it. That ordering still has to be checked against the base fragment.

I am also dropping the `Class.forName` plus `newInstance` construction in favour of `new DetailsFragment()`. The activity already imports `DetailsFragment` and casts to it in three places, so the reflection buys no decoupling. All it adds is a path where a failure is printed and the screen stays empty. The existing comment in `changeFragment` describes exactly that risk. Direct construction turns those failures into compile-time problems.

Once construction is direct and the restore path checks the type, the field can only ever hold a `DetailsFragment` or null. So I narrow the private field to `DetailsFragment`. That removes the casts in `onActivityResult` and `onBackPressed`, along with their comment about the cast, which would otherwise be stale. The field is private, so no other code depends on its type. The `BaseFragment` import goes, since nothing uses it any more. Two support imports for `Fragment` and `FragmentManager` come in for the lookup.

There is one more guard: `changeFragment` returns early when the field is already set. `commit()` is asynchronous, so a second call right after the first would find nothing under the tag and add a duplicate. The early return keeps the method idempotent within one activity instance. The method stays public with the same name and no parameters.

I considered two alternatives. One was to skip `changeFragment` whenever `savedInstanceState` is non-null. But the bundle is not reliably reachable from `initViews`, and skipping would leave the field null after recreation. That would silently turn off the back-key handling for full screen and the result forwarding. The other was `replace` instead of `add`. That would discard the restored fragment and its state on every recreation, which is the opposite of what a user in the middle of a video or a comment expects.

`onActivityResult` keeps forwarding only `RESULT_OK`, and `onBackPressed` keeps leaving full screen on the first press and closing on the next. Both just use the typed field now. After recreation they now target the fragment the user actually sees. The class header comment is updated to describe reuse instead of loading by class name.

For tests, the existing Robolectric setups that build the activity with an intent and call `onBackPressed` keep working unchanged. A new case should build the activity, call `recreate()` on its controller, and assert that the support fragment manager holds exactly one `DetailsFragment`, found under the container id. It should also assert that a second explicit `changeFragment()` call does not add another one. Another check worth pinning: after recreation, `onBackPressed` with the controller in full screen leaves full screen instead of finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows DetailsFragment in the shared container layout with the screen kept awake. initViews sets
- * up LitePal, then loads the fragment by class name and adds it to home_content. The same fragment
- * later receives successful activity results, and the back key first leaves its full-screen mode
- * before closing the activity.
+ * up LitePal, then adds the fragment to home_content, or picks up the one the fragment manager
+ * restored after the activity was recreated, so the container never holds two copies. The same
+ * fragment later receives successful activity results, and the back key first leaves its
+ * full-screen mode before closing the activity.
  */
 package com.example.community.activity;
 
@@ -10,18 +11,21 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.WindowManager;
 
 import com.android.jsbcmasterapp.Res;
 import com.android.jsbcmasterapp.base.BaseCompatActivity;
-import com.android.jsbcmasterapp.base.BaseFragment;
 import com.android.jsbcmasterapp.utils.Utils;
 import com.example.community.activity.fragment.DetailsFragment;
 
 import org.litepal.LitePal;
 
 public class DetailsActivity extends BaseCompatActivity {
-    private BaseFragment fragment;
+    private static final String FRAGMENT_TAG = "details_fragment";
+    
+    private DetailsFragment fragment;
     
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -59,31 +63,40 @@
     }
     
     public void changeFragment() {
-        Class<?> cls = null;
-        try {
-            // Any failure here, such as a missing class, no public empty constructor or a type
-            // that is not a BaseFragment, is only printed, leaving fragment null and the container
-            // empty.
-            cls = Class.forName("com.example.community.activity.fragment.DetailsFragment");
-            if (null != cls) {
-                fragment = (BaseFragment) cls.newInstance();
-                fragment.is_tab_or_slidemenu = false;
-                getSupportFragmentManager().beginTransaction().add(Res.getWidgetID("home_content"), fragment).commit();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Already set up by an earlier call; its transaction may still be pending, so looking it
+        // up in the manager would miss it and add a duplicate.
+        if (null != fragment) {
+            return;
         }
+        FragmentManager manager = getSupportFragmentManager();
+        // After a rotation or a process restart the fragment manager has already brought back the
+        // fragment that was showing, with its saved state. Reuse it instead of stacking a second
+        // one on top. The lookup by container also finds fragments added before they were tagged.
+        Fragment restored = manager.findFragmentByTag(FRAGMENT_TAG);
+        if (null == restored) {
+            restored = manager.findFragmentById(Res.getWidgetID("home_content"));
+        }
+        if (restored instanceof DetailsFragment) {
+            fragment = (DetailsFragment) restored;
+            // Plain field, not saved state: the restored instance starts from the default again.
+            fragment.is_tab_or_slidemenu = false;
+            return;
+        }
+        fragment = new DetailsFragment();
+        fragment.is_tab_or_slidemenu = false;
+        manager.beginTransaction().add(Res.getWidgetID("home_content"), fragment, FRAGMENT_TAG).commit();
     }
     
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is forwarded, and the fragment must be a DetailsFragment for the cast.
+        // Only RESULT_OK is forwarded, to the fragment currently shown (the restored one after
+        // the activity was recreated).
         if (resultCode != RESULT_OK) {
             return;
         }
         if (fragment != null) {
-            ((DetailsFragment) fragment).onActivityResult(requestCode, resultCode, data);
+            fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
     
@@ -91,8 +104,8 @@
     public void onBackPressed() {
         // While the fragment's controller is in full screen, one back press only leaves full
         // screen; the next one closes the activity.
-        if (null != fragment && ((DetailsFragment) fragment).controller.isFullScreen) {
-            ((DetailsFragment) fragment).controller.changeScreen();
+        if (null != fragment && fragment.controller.isFullScreen) {
+            fragment.controller.changeScreen();
         } else {
             super.onBackPressed();
         }
